Album posts are tested only for a changed photo order, so an edit that changes just the text could lose or shuffle the photos unnoticed. Cover that case: after such an edit, the server must hold the new text and both photos in their original order.

The album test here, reorderedAlbumReachesTheServer, opens a post with the content "Two photos" and is about a changed order. It says nothing about the commoner edit, where the user rewrites the caption and leaves the photos alone. The edit screen probably sends the whole attachment back with the text, so a slip there could drop a photo or swap the two while the new caption still arrives correctly.

I want a separate test for this instead of typing text inside the reorder test. A combined test would expect the second photo first, so it could not show that an untouched album keeps its order, and a failure would not say which change went wrong. The new case opens the same kind of album through openEdit, sets a unique text, taps tvCrePosMenuPost and polls the post detail.

The condition has to hold within one response: the text is present, and the index of the first photo lies in 0 until the index of the second. If the photos sit at indexes 20 and 80, then 20 is in 0 until 80 and the check passes. If they are swapped, 80 is not in 0 until 20. If the second photo is lost, its index is -1 and the range is empty; if the first is lost, -1 is outside any range that starts at 0. The order alone already holds before the tap, so the unique text is what proves that the edit has arrived.

Both album tests need the same two photo addresses, which today are locals of the reorder test. I move them to class properties, firstPhoto and secondPhoto, so the two tests cannot drift apart. The reorder test keeps its short names a and b, now set from those properties, so its openEdit call receives the same values as before and the rest of that test can stay as it stands.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrgEditPostTest {
+
+    // The photos of the album posts, in the order in which the posts are made.
+    private val firstPhoto = "https://upload.app.example/files/seed-post-1.png"
+    private val secondPhoto = "https://upload.app.example/files/seed-post-2.png"
 
     @Test
     fun editedTextReachesTheServer() {
@@ -102,9 +106,21 @@
     }
 
     @Test
+    fun albumPostTakesEditedTextAndKeepsItsPhotoOrder() {
+        val (main, postId, edit) = openEdit("An album", """"album":[{"original":"$firstPhoto","ratio":"1:1"},{"original":"$secondPhoto","ratio":"4:3"}]""")
+        val text = "An album, edited ${System.nanoTime()}"
+        edit.findViewById<EditText>(R.id.edPostComment).setText(text)
+        AppHost.settle()
+        AppHost.show(main, "edit_album_text")
+        edit.findViewById<View>(R.id.tvCrePosMenuPost).performClick()
+        // The order already holds before the edit, so the new text must be in the same detail.
+        AppHost.waitFor { SeedLogin.server("/post/detail/$postId").takeIf { text in it && it.indexOf(firstPhoto) in 0 until it.indexOf(secondPhoto) } }
+    }
+
+    @Test
     fun reorderedAlbumReachesTheServer() {
-        val a = "https://upload.app.example/files/seed-post-1.png"
-        val b = "https://upload.app.example/files/seed-post-2.png"
+        val a = firstPhoto
+        val b = secondPhoto
         val (main, postId, edit) = openEdit("Two photos", """"album":[{"original":"$a","ratio":"1:1"},{"original":"$b","ratio":"4:3"}]""")
         val list = edit.findViewById<RecyclerView>(R.id.recEditMediaContent)
         // This returns a point inside the row at adapter position at: x lies a fraction across of
